When the app has just been upgraded and its configuration cannot be loaded, the upgrade work is abandoned. The system announces a package replacement only once, so a brief failure at that moment leaves the old sender ID and feature version in place until the next release is installed. The app should try the same upgrade work again later by itself. The tries should be limited in number and spaced further apart each time, and should survive the app's process ending. Once they are used up it should give up and say so in the log. Upgrades whose configuration loads first time should behave as they do now.

The receiver acts only when the incoming action is ACTION_MY_PACKAGE_REPLACED, and everything it does depends on the configuration loading first. If that load throws an ApiException, the catch block logs a warning and returns. The comment there states the result: the preference writes and the update checker are skipped, and the old sender ID and feature version stay in place. Nothing in that branch arranges a second chance.

That matters because the trigger does not repeat. The platform sends the replaced broadcast once per install, so a load that fails for a passing reason costs the whole upgrade step until another version arrives. The load probably needs the network, and just after an update is a time when that can easily be missing. The failure is already caught cleanly; what is lacking is a way back into the same code.

One alternative is to drop the early return and carry on with the steps that do not need the configuration. That would rescue part of the work, but the sender ID and feature version would still be stale, and it would change the order in which the update checker sees things. Looping over the load inside the receiver is worse, since a broadcast receiver has only a short time to finish. I prefer to leave the sequence whole and run all of it again later, so a late success does the same things in the same order as an immediate one.

For the later run I use AlarmManager with a broadcast PendingIntent aimed at this same class. A Handler delay would disappear with the process, and after an upgrade broadcast nothing keeps the process alive. An explicit intent to the class needs no new manifest filter. It carries its own action, derived from the class name, because posing as the platform's replaced action would be misleading and the platform reserves that action for itself. The condition in onReceive therefore accepts either action, and still rejects a null intent and any unrelated one.

The intent also carries a count of the retries used, which the platform's broadcast lacks, so it reads as 0. Suppose the load fails on the replaced broadcast. Today the method returns and that is the end. With the change, count 0 schedules a retry carrying count 1 after 15 minutes. If that fails too, the next comes after 30 minutes with count 2, then one after 60 minutes with count 3. A failure at count 3 meets the limit, logs that it is giving up, and schedules nothing. That makes four loads at most.

For the other case, take a first load that fails and a second that succeeds. At present the second load never happens. Under the new behaviour the retry passes the condition, the load returns normally, and execution continues to setGcmSenderId and the steps after it. When the first load succeeds, the catch block is never entered and no alarm is set, so that path is unchanged.

I use the elapsed-time clock without wakeup: a stale setting is not worth waking a sleeping device, and a change to the wall clock should not shift the wait. FLAG_UPDATE_CURRENT is needed because extras do not distinguish pending intents, and without it an old count could be reused. Two limits remain. Alarms do not outlive a reboot, so a restart during the wait loses the retry. A further upgrade that succeeds while a retry is pending may see the work run once more, which is probably harmless since it writes current values again. If the app targets a platform version that demands an explicit mutability flag, that still has to be checked.

A test should make the load throw and assert that one alarm is set with count 1 about 15 minutes ahead, then deliver count 3 and assert that none is set. It should also deliver the retry action with a working load and check that the sender ID and feature version are written, and confirm that an unrelated action still does nothing.

@@ -7,9 +7,12 @@
  */
 package com.renratro.android.verizon.vmsp.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renratro.android.app.settings.AppSettings;
 import com.renratro.android.app.settings.LocateSettings;
@@ -28,15 +31,27 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(UpgradeReceiver.class);
 
+	// Sent by this receiver to itself when the upgrade work has to be tried again.
+	private static final String ACTION_RETRY_UPGRADE = UpgradeReceiver.class.getName()
+			+ ".RETRY_UPGRADE";
+
+	// Number of retries used so far; absent on the system's own broadcast.
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+	private static final int MAX_RETRIES = 3;
+
+	private static final long FIRST_RETRY_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		logger.debug("VSP Application Upgraded to the new version");
 		
 		AppSettings appPrefs = AppSettings.getInstance(context);
 		
-		// Handle any upgrades.
+		// Handle any upgrades, including retries of one that could not be completed.
 		if (intent != null
-				&& Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())){
+				&& (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())
+				|| ACTION_RETRY_UPGRADE.equals(intent.getAction()))){
 			
 			AppConfiguration configurationProperties = ServiceFactory.getInstance().get(
 			        AppConfiguration.class);
@@ -47,7 +62,8 @@
 			}catch (ApiException e){
 				logger.warn("Unable to load configuration properties.", e);
 				// Returning here skips every preference write and the update checker, so the old
-				// sender ID and feature version stay in place.
+				// sender ID and feature version stay in place until a retry succeeds.
+				scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 				return;
 			}
 			
@@ -81,4 +97,27 @@
 			  
 		}
 	}
+
+	/**
+	 * Schedules another run of the upgrade work after the configuration could not be loaded.
+	 * The wait doubles with each retry. Nothing is scheduled once MAX_RETRIES are used up.
+	 */
+	private static void scheduleRetry(Context context, int retriesUsed) {
+		if (retriesUsed >= MAX_RETRIES) {
+			logger.warn("Giving up on the upgrade work after " + retriesUsed + " retries");
+			return;
+		}
+
+		Intent retry = new Intent(context, UpgradeReceiver.class);
+		retry.setAction(ACTION_RETRY_UPGRADE);
+		retry.putExtra(EXTRA_RETRY_COUNT, retriesUsed + 1);
+		PendingIntent pendingRetry = PendingIntent.getBroadcast(context, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delay, pendingRetry);
+	}
 }
